The dialog controller is meant to close any open menus when an incoming VoIP call arrives, but nothing can ever put a menu into the list it closes. That list starts empty and no code adds to it, so an options or context menu stays open over the incoming call screen. Screens should be able to hand their menus to the controller and take them back later. Registering the same menu again should be harmless. If closing a menu makes its owner withdraw that menu, the call handling must not break.

The controller keeps two lists. mListOfActiveDialogs is filled by add, which show calls. mListOfActiveMenus is created empty in the constructor, walked in OnPhoneStateChanged for eIncomingVoipCall, and set to null in shutDown. No path adds a Menu to it. The loop that calls menu.close() therefore always runs over an empty list. The field comment and the OnPhoneStateChanged comment both describe menus being closed on an incoming call, so the behaviour is intended but cannot happen.

The missing piece is a way in and a way out. I will add three public methods next to the dialog methods. registerMenu adds a menu, and unregisterMenu removes it. isMenuRegistered answers whether a menu is tracked, which is handy for tests and for a screen that wants to check before registering. These are new public members of the class and are not on IDialogCtrlActions. A caller reaching the controller through getEvents will probably need the concrete DialogController reference. Whether the interface should also declare them is a separate decision outside this class, and it still has to be checked how screens get hold of the controller.

registerMenu only adds a menu that is not already in the list. An activity's options menu is typically the same object every time it is prepared. A screen that registers from its prepare callback would otherwise add one entry per opening and call close() several times on the same menu during one incoming call. With the contains check, registering m twice leaves the list as [m], and an incoming call calls m.close() once.

I considered clearing the list after the incoming-call loop has closed everything, since the menus are then closed. I am not doing it, for the same reason: the menu object is usually reused. If it were dropped, a screen would have to register again after every call, and forgetting to do so would quietly bring the problem back. So a menu stays tracked until its owner unregisters it, typically when the activity is destroyed. The field comment will say this, so nobody later "fixes" it by clearing.

The second issue shows up once the list can hold entries. The current loop is a for-each over mListOfActiveMenus that calls menu.close() directly. Closing a menu can probably run the owner's close callback synchronously. A natural thing for a screen to do there is unregister the menu. Take a list holding only m, where m's close callback calls unregisterMenu(m). After the remove, the list size is 0 while the iterator's cursor is 1. hasNext still returns true, and next throws ConcurrentModificationException out of OnPhoneStateChanged. The dialogs have already been hidden by then, but the exception escapes into the phone controller's observer dispatch. With the change, the loop walks a copy of the list. m is closed, the live list ends up empty, and nothing throws.

The same copy-first pattern already appears in the eCallEnded branch, where the dialogs are shown again from a copy because show calls add. Following it keeps the file consistent. I will move the menu loop into a private helper, closeRegisteredMenus, so the incoming-call branch reads as one step and the reason for the copy sits in one comment.

Inside the helper each close() is wrapped in a try that logs with Log.e(LOG_TAG, "", e), as the eCallEnded branch does. A registered menu whose activity is already going away should not stop the remaining menus from closing. It also should not abort OnPhoneStateChanged, which at that point has already done its dialog work. I am not wrapping anything else.

Order and other behaviour stay as they are. The dialog hiding in the incoming-call branch runs first, as it does now, and the menu closing follows. The eCallEnded branch is untouched. Menus are not reopened after a call, because reopening a menu is the owning screen's business. shutDown still nulls both lists. The comment there already says no other method may run after it, and that now covers registerMenu and unregisterMenu too, so it needs no change.

There are a few edge cases. unregisterMenu on a menu that was never registered is a no-op, because ArrayList.remove(Object) just returns false. A register after an unregister puts the menu back. Menu equality here is whatever the menu implementation's equals gives, which for framework menus is probably identity. That matches how the screens will pass the same object back.

Comments need mending where they would otherwise be incomplete or misleading. The class comment gets a sentence saying screens may register menus, that registered menus are closed on an incoming call, and that they stay tracked until unregistered. The field comment names the only ways a menu enters and leaves. The OnPhoneStateChanged comment says "every tracked menu is closed", and I will change it to "every registered menu is closed" so it matches the new vocabulary.

A test should pin down several things. Registering the same menu twice and then firing eIncomingVoipCall calls close() exactly once. After unregisterMenu, an incoming call does not touch the menu. A menu whose close() unregisters itself does not cause an exception, and it is gone from the list afterwards. A menu whose close() throws does not prevent a second registered menu from being closed. isMenuRegistered reflects each of these states. The dialog behaviour on incoming call and call end should come out the same as before.

@@ -5,7 +5,8 @@
  * controller registers itself as each tracked dialog's dismiss listener, so dialogs the user
  * closes leave the list. It observes the phone and settings controllers from construction until
  * shutDown. When the ImPresence setting turns off, it also dismisses a showing "buddy_req_options"
- * dialog.
+ * dialog. Screens may also register their menus with it; every registered menu is closed when an
+ * incoming VoIP call arrives, and stays tracked until it is unregistered.
  */
 package com.lanvino.common.controller.dialog;
 
@@ -44,7 +45,9 @@
      */
     private ArrayList<DialogDesriptor> mListOfActiveDialogs;
     /**
-     * Every menu in this list is closed when an incoming VoIP call arrives.
+     * Every menu in this list is closed when an incoming VoIP call arrives. Menus enter only
+     * through registerMenu, at most once each, and leave through unregisterMenu; closing a menu
+     * does not drop it, because an activity usually reopens the same menu object later.
      */
     private List<Menu> mListOfActiveMenus;
     /**
@@ -166,6 +169,32 @@
         }
     }
 
+    /**
+     * Starts tracking a menu so that it is closed when an incoming VoIP call arrives. A menu that
+     * is already tracked is not added a second time, so a screen may register its menu each time
+     * the menu is prepared. The menu stays tracked until unregisterMenu is called for it.
+     */
+    public void registerMenu(Menu menu) {
+        if (!mListOfActiveMenus.contains(menu)) {
+            mListOfActiveMenus.add(menu);
+        }
+    }
+
+    /**
+     * Stops tracking a menu, typically when the screen that owns it goes away. A menu that is not
+     * tracked is ignored.
+     */
+    public void unregisterMenu(Menu menu) {
+        mListOfActiveMenus.remove(menu);
+    }
+
+    /**
+     * Returns whether the menu is currently tracked and will be closed on an incoming VoIP call.
+     */
+    public boolean isMenuRegistered(Menu menu) {
+        return mListOfActiveMenus.contains(menu);
+    }
+
     @Override
     public void show(final Dialog dialog) {
         show(dialog, null);
@@ -293,8 +322,24 @@
     }
 
     /**
+     * Closes every registered menu. The loop walks a copy because closing a menu can run the
+     * owner's close callback, which may unregister the menu while the list is being walked. A menu
+     * that fails to close is logged and does not stop the others from closing.
+     */
+    private void closeRegisteredMenus() {
+        List<Menu> menus = new ArrayList<>(mListOfActiveMenus);
+        for (Menu menu : menus) {
+            try {
+                menu.close();
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "", e);
+            }
+        }
+    }
+
+    /**
      * On an incoming VoIP call, showing dialogs are hidden but kept, dialogs that are not showing
-     * are dropped, and every tracked menu is closed. When a call ends, the kept dialogs are shown
+     * are dropped, and every registered menu is closed. When a call ends, the kept dialogs are shown
      * again, unless the app context is restricted, the call was a conference, or another call is
      * still active and not disconnected. Example: two calls are up and one ends; the other still
      * counts as active, so the dialogs stay hidden.
@@ -311,9 +356,7 @@
                     iterator.remove();
                 }
             }
-            for (Menu menu : mListOfActiveMenus) {
-                menu.close();
-            }
+            closeRegisteredMenus();
 
         } else if (state == IPhoneCtrlEvents.EPhoneState.eCallEnded) {
             if (!mController.getContext().getApplicationContext().isRestricted()) {
